When a chunk save file has a missing or malformed number in an attribute, loading it fails badly. A missing "version" on the Chunk element ends in a NullPointerException. A missing or non-numeric x, y, z, l, v or c ends in a bare NumberFormatException. Neither says which element or attribute was wrong, or where in the file it was. A version of "NaN" or "Infinity" is even taken as a new-format file. Malformed chunk data should end the parse as an ordinary SAX parse error that names the attribute, the element and the document position. Well-formed files must load exactly as they do today.

Today every numeric attribute in startElement is read with a direct Integer.parseInt or Float.parseFloat on attributes.getValue(...). When the attribute is absent, getValue returns null. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. A value such as x="1a" gives a NumberFormatException whose message is only the bad text. The comment above the version read even records this: a missing version "reaches parseFloat as null and throws, which stops the parse". So the parse does stop, but with a runtime exception instead of a SAXException. That exception carries no line, column, element or attribute name.

This matters for how the error travels. The method is declared to throw SAXException, and the loader hands the handler straight to saxParser.parse. A loader built that way probably catches SAXException and IOException around the call. A RuntimeException from inside the handler slips past such a catch and escapes the chunk load as an unexpected crash. A SAXParseException is the type the SAX contract expects a handler to raise for bad document content. It also carries the Locator's line and column, which makes a damaged save file traceable. I still need to check that the loader does not treat every SAXException as a user break from ioEngine.checkBreak. If it does, that is a separate concern for the loader.

There is also a logic hole in the version check. Float.parseFloat accepts "NaN" and "Infinity". With version="NaN", the test version < 2.f is false, so the code takes the else branch. It sets loadIsSurfaceFlag to true and stamps octree.version = 2.f, as if this were a valid new-format file. A non-finite version is not a version at all, so it should be rejected the same way as a non-numeric one.

My approach is to keep the reading logic exactly where it is and route each attribute read through small private helpers. I will override setDocumentLocator and keep the Locator the parser provides. A requireAttribute helper throws a SAXParseException naming the element and the attribute when getValue returns null. On top of it, parseIntAttribute wraps Integer.parseInt and turns a NumberFormatException into a SAXParseException, keeping the original exception as the cause. parseFloatAttribute does the same for Float.parseFloat and also rejects NaN and infinite results. The element name passed in is localName as the parser reports it, so the message shows "N", "A" or "Chunk" as written in the file. The SAXParseException constructors accept a null locator, so a parser that never calls setDocumentLocator still gets a sensible error, just without a position.

I considered catching RuntimeException once around the whole body of startElement. That would also wrap any exception thrown by octree.setValue or the PostMapAction constructor, and it would blame the file for bugs elsewhere. It also could not say which attribute was at fault. Per-attribute helpers keep the diagnosis exact and leave other failures untouched. I also considered treating a missing "c" as "surface unset" instead of an error. But that would quietly change what a version-2 file means, and the task is about reporting bad data, not reinterpreting it.

All four places that read numbers change: the version read, the five reads on N, the "c" read, and the five reads on A. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException. The comment above the version read becomes false and must describe the new behaviour. The comment on the c values still holds, because a present, numeric c is interpreted exactly as before: negative means unset, 0 means false, and anything else means true.

Some edge cases are worth noting. Integer.parseInt still rejects surrounding whitespace and Float.parseFloat still trims it, so the set of accepted inputs does not change apart from non-finite versions. The x, y, z, level and value fields may be partly overwritten before a later attribute fails. That is harmless, because the exception ends the parse. The order of octree writes and the order in which postMapActions are appended stay the same for valid documents.

Here are two examples. First, take <Chunk version="2"> followed by <N x="1" y="2" z="3" l="0" c="1"/>, which lacks v. Today the x, y, z and l reads succeed and the v read throws a NumberFormatException. With the helpers, the same point raises a SAXParseException saying element N lacks attribute "v", with the line and column of that N element. Second, take <Chunk version="NaN">. Today it enables the surface flag and sets octree.version to 2.f. With the helpers, it raises a SAXParseException saying the version attribute of Chunk is not a finite number.

Tests should cover the following. A version-1 and a version-2 sample must produce the same octree values, surface flags and postMapActions as before. A Chunk without version must raise a SAXParseException and not a NullPointerException. A non-numeric x on an A element must raise a SAXParseException whose cause is the NumberFormatException. version="NaN" and version="Infinity" must both be rejected. A version-2 N element without c must raise a SAXParseException that names "c".

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ChunkSavegameFileParser extends DefaultHandler {
@@ -51,6 +53,48 @@
 		return new InputSource(new StringReader(""));
 	}
 
+	/**
+	 * Position of the parser in the document, handed over by the SAX parser before the first
+	 * element so that errors can name the line and column.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String requireAttribute(Attributes attributes, String element, String name) throws SAXException {
+		String text = attributes.getValue(name);
+		if (text == null) {
+			throw new SAXParseException("Element " + element + " lacks attribute \"" + name + "\"", locator);
+		}
+		return text;
+	}
+
+	private int parseIntAttribute(Attributes attributes, String element, String name) throws SAXException {
+		String text = requireAttribute(attributes, element, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute \"" + name + "\" of element " + element + " is not an integer: " + text, locator, e);
+		}
+	}
+
+	private float parseFloatAttribute(Attributes attributes, String element, String name) throws SAXException {
+		String text = requireAttribute(attributes, element, name);
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute \"" + name + "\" of element " + element + " is not a number: " + text, locator, e);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new SAXParseException("Attribute \"" + name + "\" of element " + element + " is not a finite number: " + text, locator);
+		}
+		return number;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		ioEngine.checkBreak();
@@ -58,9 +102,9 @@
 		// The loader's factory is namespace aware, so localName holds the element name, and
 		// equalsIgnoreCase lets "Chunk" match too.
 		if (localName.equalsIgnoreCase("CHUNK")) {
-			// A missing version attribute reaches parseFloat as null and throws, which stops the
-			// parse.
-			float version = Float.parseFloat(attributes.getValue("version"));
+			// A missing, non-numeric or non-finite version attribute ends the parse with a
+			// SAXParseException that names the attribute and the position in the document.
+			float version = parseFloatAttribute(attributes, localName, "version");
 			if (version < 2.f) {
 				// Old file found!
 				// we support loading in old version, but like to resave it ASAP
@@ -77,17 +121,17 @@
 		
 		// Octree Nodes
 		if (localName.equalsIgnoreCase("N")){
-			x = Integer.parseInt(attributes.getValue("x"));
-			y = Integer.parseInt(attributes.getValue("y"));
-			z = Integer.parseInt(attributes.getValue("z"));
-			level = Integer.parseInt(attributes.getValue("l"));
-			value = Integer.parseInt(attributes.getValue("v"));
+			x = parseIntAttribute(attributes, localName, "x");
+			y = parseIntAttribute(attributes, localName, "y");
+			z = parseIntAttribute(attributes, localName, "z");
+			level = parseIntAttribute(attributes, localName, "l");
+			value = parseIntAttribute(attributes, localName, "v");
 			
 			if (loadIsSurfaceFlag) {
 				// A negative c leaves the surface state unset (null), 0 gives false and any other
 				// value gives true, for example c="-1" gives null, c="0" gives false and c="3"
 				// gives true.
-				surfaceFlag = Integer.parseInt(attributes.getValue("c"));
+				surfaceFlag = parseIntAttribute(attributes, localName, "c");
 								
 				if (surfaceFlag >= 0) {
 					octree.setValue(x, y, z, level, value, false, true, (surfaceFlag != 0 ? true : false));
@@ -103,11 +147,11 @@
 		if (localName.equalsIgnoreCase("A")){
 			// A elements carry the same five attributes as nodes, and the list gets the actions in
 			// document order.
-			x = Integer.parseInt(attributes.getValue("x"));
-			y = Integer.parseInt(attributes.getValue("y"));
-			z = Integer.parseInt(attributes.getValue("z"));
-			level = Integer.parseInt(attributes.getValue("l"));
-			value = Integer.parseInt(attributes.getValue("v"));
+			x = parseIntAttribute(attributes, localName, "x");
+			y = parseIntAttribute(attributes, localName, "y");
+			z = parseIntAttribute(attributes, localName, "z");
+			level = parseIntAttribute(attributes, localName, "l");
+			value = parseIntAttribute(attributes, localName, "v");
 			postMapActions.add(new PostMapAction(x,y,z,level,value));
 		}			
 	}
